The six skin branches for skins 3 to 8 repeat the same four-line block, with only the id and the procedure changing. Every one passes the same world, position and player. That makes the id-to-skin mapping hard to scan and easy to mis-edit. I want that section written compactly, so each id sits next to its skin procedure. Behaviour must stay exactly as it is today.

Right now handleButtonAction tests buttonID against each id in its own `if`. The branches for ids 8 to 13 are six copies of one shape: an `if (buttonID == n) {`, a blank line, a call to StandSkinButtonSkinNProcedure.execute(world, x, y, z, entity), and a closing brace. Only the number and the procedure class differ between them, and the arguments are identical. Finding which id selects which skin means reading twenty-four lines. Adding or renumbering a skin means copying a block and keeping two numbers in step. The comment above the id 7 branch already states the rule for this run: skin = id − 5. The code should make that rule easy to check at a glance.

I plan to fold just those six branches into one switch with arrow cases. Each case is one line holding the id and its procedure, so the whole mapping fits in a few lines. I am not converting the entire method to a switch, even though its shape invites it. The other runs are broken up: id 7 (settings) sits between the skin ids, id 14 takes only the player, and ids 15 to 24 use a two-argument signature and have their own ordering comments. Rewriting all of that would touch far more than this one clear duplication. Ids 8 to 13 are a contiguous, uniform block, which makes them the natural unit. The switch gets an empty default, so any other id passes through untouched and falls to the independent checks that follow, as it does today.

Behaviour has to be unchanged. buttonID is a local int parameter, so it cannot change between the checks. Each id still runs at most one procedure, because the switch has no fall-through and no other branch tests 8 to 13. Take id 10: today only the `buttonID == 10` test matches, and it calls StandSkinButtonSkin5Procedure with the world, x, y, z and player. After the change, `case 10` calls that same procedure with those same arguments. Take id 7: today it runs OpenMenuSettingsProcedure and no skin branch matches. After the change it runs the settings procedure, then reaches the switch's default and does nothing more. Id 14 and the ids above it likewise pass through the default and reach their own checks. The hasChunkAt guard stays in front of all of this.

The comment above id 7 stays accurate, because ids 8 to 13 still map to skins 3 to 8. The method's javadoc is a different matter. It says buttonID is tested purely by independent equality checks, which will no longer be strictly true. I will reword it to mention that the skin ids are grouped in one switch, while keeping the statements about at most one procedure running and ids outside 0 to 24 doing nothing.

The screen calls handleButtonAction directly for several ids, and it sends packets for ids 8 and 12. A test should pin down every id from 8 to 13 reaching the matching skin procedure. It should also check that ids 7 and 14 still reach their own procedures and never touch a skin procedure.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * buttonID is tested by independent equality checks, so at most one procedure runs; an id
-     * outside 0 to 24 does nothing. Ids 0 to 13 pass the world, position and player. Id 14 passes
+     * buttonID is tested by independent equality checks, with the skin ids 8 to 13 grouped in a
+     * single switch, so at most one procedure runs; an id outside 0 to 24 does nothing. Ids 0 to
+     * 13 pass the world, position and player. Id 14 passes
      * only the player, and ids 15 to 24 pass the world and player, so for those the position
      * serves only the loaded check.
      */
@@ -140,29 +141,16 @@
             // with skin = id − 5; for example, id 10 calls StandSkinButtonSkin5Procedure.
             OpenMenuSettingsProcedure.execute(world, x, y, z, entity);
         }
-        if (buttonID == 8) {
-
-            StandSkinButtonSkin3Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 9) {
-
-            StandSkinButtonSkin4Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 10) {
-
-            StandSkinButtonSkin5Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 11) {
-
-            StandSkinButtonSkin6Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 12) {
-
-            StandSkinButtonSkin7Procedure.execute(world, x, y, z, entity);
-        }
-        if (buttonID == 13) {
-
-            StandSkinButtonSkin8Procedure.execute(world, x, y, z, entity);
+        switch (buttonID) {
+            // Skins 3 to 8 all take the world, position and player.
+            case 8 -> StandSkinButtonSkin3Procedure.execute(world, x, y, z, entity);
+            case 9 -> StandSkinButtonSkin4Procedure.execute(world, x, y, z, entity);
+            case 10 -> StandSkinButtonSkin5Procedure.execute(world, x, y, z, entity);
+            case 11 -> StandSkinButtonSkin6Procedure.execute(world, x, y, z, entity);
+            case 12 -> StandSkinButtonSkin7Procedure.execute(world, x, y, z, entity);
+            case 13 -> StandSkinButtonSkin8Procedure.execute(world, x, y, z, entity);
+            default -> {
+            }
         }
         if (buttonID == 14) {
 
